The history database does not cope well when it is in an unexpected state. If the history file was written with a higher schema version, for instance after going back to an older build of the app, the open call throws instead of giving usable history. Clearing the history on a database that could only be opened for reading throws as well. And if resetting the id counter fails partway, the rows are already gone while the counter keeps counting. Opening should recover by starting an empty history, and clearing should either fully happen or report that nothing was done.

The manager opens its database through a private subclass of SQLiteOpenHelper. That helper only implements onCreate and onUpgrade. The comment on onUpgrade says any version change drops and recreates the table, but that is only true for upward changes. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION, and its default implementation throws an SQLiteException. In open(), that exception is caught around getWritableDatabase, and the code then tries getReadableDatabase. That attempt goes through the same version check, so it probably fails the same way, and the exception leaves open() because the fallback is not guarded. Every caller, ActionService included, would then fail to record or show anything.

Downgrades are not exotic. Restoring app data from a newer install, or sideloading an older package over a newer one, leaves a file stamped with a higher version. The history here is a convenience log, and onUpgrade already treats it as disposable. So the consistent answer is to handle a downgrade exactly like an upgrade: drop the table and recreate it empty. I am adding onDowngrade to DbHelper and moving the drop-and-create into a small private resetTable method that both callbacks share. That way the two paths cannot drift apart. The onUpgrade comment needs narrowing, and the new method gets its own explanation. SQLiteOpenHelper runs both callbacks inside its own transaction, so a reset either completes or leaves the old file alone.

Other options exist. I could catch the downgrade in open() and delete the file there, but that would mean handling files by hand outside the helper, and the helper already has a defined hook for this. I could also bump DATABASE_VERSION, but that changes nothing for a file stamped higher than any version this code knows. The hook is the smallest fix and matches what the code already does for upgrades.

The second weakness is in clearDatabase. open() can fall back to a read-only database and signal this by returning false. ActionService honours that and skips its insert. The settings history screen, however, calls open() without looking at the result and later calls clearDatabase. On a read-only SQLiteDatabase, delete throws SQLiteReadOnlyDatabaseException. Unlike insert, it does not catch that and return -1. So pressing clear on such a database crashes the screen. Take the case where the writable open fails because storage is full: open() returns false, db.isReadOnly() is true, and today db.delete throws. With the change, clearDatabase checks db.isReadOnly() first and returns false without touching anything.

To report that outcome, clearDatabase changes from void to boolean. It returns true after a successful clear and false when it refused. The existing calls use it as a plain statement, so they keep compiling. The one visible difference for the history screen is that the read-only case no longer throws; it quietly leaves the list as it was. Turning the refusal into a message for the user is the caller's business and is not part of this change.

The third point is the two-step clear itself. It deletes every row of history, then deletes the history row from sqlite_sequence so the autoincrement counter starts over. These run as two independent statements. If the second one fails, the first is already committed: the table is empty but the next insert continues from the old high id. The comment on the create statement promises that clearDatabase resets that counter. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes the pair atomic. If execSQL throws, endTransaction rolls back the delete and the exception still propagates as it does today. Callers therefore see the same exception in that case, but the rows survive.

On a writable database with three rows, ids 1 to 3, the outcome is the same before and after. Both statements run, getAllEntries then returns a cursor with zero rows, and the next insert receives id 1. The only difference is that the method now returns true. RulesTest inserts, clears and expects a count of zero, which still holds.

Some edge cases are worth thinking through. A clear on an already empty table is fine: delete removes nothing, and deleting a missing sqlite_sequence row is not an error. The read-only check uses the db field that open() sets, so the existing requirement that open() runs first still applies and I am not adding a separate guard for it. For onDowngrade, the parameters follow the naming of onUpgrade, with underscores, and the helper keeps the file's habit of not annotating overrides.

The comments need to follow the code. The class header gains a sentence on the rebuild after a downgrade and on clearDatabase leaving a read-only database alone. The open() description now says that clearDatabase also refuses when open() returned false. clearDatabase gets a short description of its result and of the transaction.

A test should pin down three things. After a clear on a writable database, the result is true, the count is zero and the next inserted id is 1. A database opened with a higher stored version should come back open and empty instead of throwing. A clear on a database opened read-only should return false and leave the existing rows countable. The first can be added next to the existing RulesTest check. The downgrade case probably needs a database file written with a higher user_version beforehand.

None of this touches the table layout, the column names or the projection order, so stored history and the screens that read it keep working as before.

@@ -2,6 +2,8 @@
  * Wraps the SQLite file history.db, which holds one history table with an autoincrement id and
  * text columns for time, event and battery. open() must run before insertEntry, getAllEntries,
  * clearDatabase or close, because each of them uses the db field that only open() sets.
+ * A file stamped with a newer schema version is rebuilt empty instead of failing to open, and
+ * clearDatabase leaves a database that could only be opened for reading untouched.
  */
 package it.valvitra.android.dataonoff;
 
@@ -50,9 +52,23 @@
 	    }   
 
 	    /**
-	     * Any version change drops the table and recreates it empty, discarding all history.
+	     * Moving to a newer version drops the table and recreates it empty, discarding all history.
 	     */
 	    public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+	      resetTable(_db);
+	    }
+
+	    /**
+	     * Moving back to an older version, for instance after an older build is installed over a
+	     * newer one, would otherwise make SQLiteOpenHelper throw and leave the history unusable.
+	     * The table is rebuilt empty, exactly as on an upgrade.
+	     */
+	    public void onDowngrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
+	      resetTable(_db);
+	    }
+
+	    /* Drops the history table and creates it again, empty. */
+	    private void resetTable(SQLiteDatabase _db) {
 	      _db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	      onCreate(_db);
 	    }
@@ -64,8 +80,8 @@
 	
 	/**
 	 * Tries a writable database first; on SQLiteException it falls back to a readable one and
-	 * returns false, so ActionService skips its insert. An exception from the readable attempt
-	 * propagates.
+	 * returns false, so ActionService skips its insert and clearDatabase refuses to run. An
+	 * exception from the readable attempt propagates.
 	 */
 	public boolean open() throws SQLException {
 		boolean openForWriting = false;
@@ -89,10 +105,26 @@
 		return db.query(TABLE_NAME, allColumns, null, null, null, null, COL_ID + " DESC");
 	}
 	
-	public void clearDatabase() {
-		db.delete(TABLE_NAME, null, null);
-		
-	    /* Reset primary key index */
-		db.execSQL("delete from sqlite_sequence where name='" + TABLE_NAME + "';");
+	/**
+	 * Deletes every row and resets the id counter so the next entry gets id 1 again. Both steps
+	 * run in one transaction, so a failure cannot leave the rows gone but the counter untouched.
+	 * Returns false without touching anything when open() could only get a read-only database,
+	 * where the delete would otherwise throw; returns true once the history is cleared.
+	 */
+	public boolean clearDatabase() {
+		if (db.isReadOnly()) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			
+		    /* Reset primary key index */
+			db.execSQL("delete from sqlite_sequence where name='" + TABLE_NAME + "';");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 }
